The span-count tests only ever lay the RecyclerView out at the full 1000px screen, so they cannot tell a manager that divides the view's own width from one that reads the screen. They also cannot catch one that stops counting once a width is known. Cover a narrower RecyclerView and a width that shrinks after the first layout, so the count is shown to follow the width.

Both span-count tests put the RecyclerView straight into the activity's content. With the w1000dp-mdpi qualifier, that makes its width exactly 1000px, and both expect 5. spanCountFollowsTheLaidOutWidth attaches the manager after the width is known. spanCountWaitsForAWidth attaches it before, sees the 3 desired columns while the width is zero, and sees 5 after idling the main looper. Every assertion of a settled count therefore happens at one width, which is also the screen width. A manager that divided the display metrics instead of the view's width would pass. So would one that computed the count once on the first non-zero width and never again.

The comment on the first test gives the arithmetic I can rely on. max_width 600dp over 3 desired columns proposes 200px, and at 1000px the loop settles on 5. A width of 800px should therefore probably settle on 4. That number differs from both the desired 3 and the full-screen 5, so an assertion of 4 can only pass if the view's own width is used. I prefer 800 to 600 for that reason: 600px would give 3, which a manager that never left its desired count would also produce.

To get 800px without a new qualifier, I place the RecyclerView, with a fixed 800px width, in a FrameLayout. I do not change the class-level @Config, because the other tests depend on the 1000px screen and the Javadoc explaining it stays true. The first new case sets the content to that container, idles the looper, checks getWidth() is 800, and then attaches the manager. That mirrors the existing "width known first" test, so the two read side by side: 1000px gives 5, 800px gives 4.

The second new case covers change over time. It attaches the manager, sets the RecyclerView as content, and idles. Width 1000 gives 5, as spanCountWaitsForAWidth already shows. Then it replaces the layout params with FrameLayout.LayoutParams of 800 by MATCH_PARENT. The content parent is a FrameLayout, and setLayoutParams requests a layout. After idling again the width should be 800 and the count 4. Today nothing asserts a count after a second layout at a different width, so this pins down that the count is recomputed, not cached.

FrameLayout and ViewGroup are already imported, so the new code needs no imports. ViewGroup.LayoutParams.MATCH_PARENT supplies the height in both cases. Each case checks the width before the span count, as the existing test does. If the layout does not produce the expected width, the failure then points at the setup and not at the manager. No existing assertion changes; the new cases sit next to the test each one mirrors.

@@ -51,6 +51,22 @@
         assertEquals(5, layoutManager.getSpanCount());
     }
 
+    // The count comes from the RecyclerView's own width, not the screen's: 800px settles on 4.
+    @Test
+    public void spanCountUsesTheViewWidthNotTheScreen() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(recyclerView,
+                new FrameLayout.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(800, recyclerView.getWidth());
+
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
     @Test
     public void spanCountWaitsForAWidth() {
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -71,6 +87,23 @@
     }
 
     @Test
+    public void spanCountFollowsAShrinkingWidth() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, layoutManager.getSpanCount());
+
+        // A later layout pass at a narrower width recounts instead of keeping the first result.
+        recyclerView.setLayoutParams(
+                new FrameLayout.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(800, recyclerView.getWidth());
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
     public void checkboxTitleWraps() {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A long title");
